The foreign position fragment repeats itself in several places. The two history entries have identical click handlers and each spells out its own label text. The replies for closing a position and for changing stop rates run the same steps in two copies. Refreshing the holdings looks up the same list section again and again, behind a check that can never fail. A fix to one copy can easily miss the other. Each of these behaviours should be written once, with nothing changing for users or for the host fragment: same labels, visibility, toasts, reloads and section states.

The weakness here is repetition, not a wrong result. The fragment offers two ways into the history page, one inside the empty view and one in the list footer, and each has its own click handler. Both handlers set ForeignTradeManager.openAccountFlag to 0 and then open TradeForeignHistoryPositionActivity with null. The comment in the first one even says that both entries do this, which is a sign that they are one action written twice.

The label for those entries has the same trouble. The text 查看历史持仓 with a count in brackets appears as a fixed string with 0 in each of the two setup methods, and then twice more as a format string in updateHistoryCount. Anyone rewording the label has to find four places, and missing one of the fixed strings would leave a wording that shows only before the first count arrives, which is easy to overlook.

In updateViewData the comment above the branches states that replies 233 and 596 are handled alike. The 596 branch parses the basic data, builds a tagged request context, returns early when handleErrorResponse is true, and otherwise toasts the error info, reloads and clears selectedStock. Since the 233 branch does the same, the honest form is a single branch whose condition accepts either ID. The comment then describes one block of code instead of promising that two blocks agree.

I considered moving those shared steps into a private method and keeping two branches that call it. That would still leave two branches with identical bodies, and the early return would need a boolean passed back so that the keyboard handling after the chain is still skipped on a handled error. Joining the condition keeps the return where it is and needs no new signalling. Reply 232 does different work on pendingRequest, so it stays a branch of its own.

For the history entries I keep onHistoryFooterClick as the one handler and point the empty view at it. The name suits both, because the view in the empty state is itself called emptyFooterView. Its doc comment should say that the two entries share it. The label goes into a small private static method taking the count, used by both setup methods with 0 and by updateHistoryCount with the real number.

One detail to check is whether the formatted label for 0 matches the literal it replaces. The format uses %s with an int, which is boxed and turned into plain decimal digits, so a count of 0 yields 查看历史持仓(0), character for character the present string. Had the pattern used %d, the digits could depend on the default locale, so I keep %s as it stands.

updateHistoryCount currently nests everything under a null check and then sets the same two visibilities in each arm of an if. I turn the null check into an early return and compute the visibility once. With a count of 3, the present code makes both entries VISIBLE and puts 查看历史持仓(3) on both buttons, and the new code does exactly that. With a count of 0, both versions make the entries INVISIBLE and leave the text alone.

That last point deserves care. It would be shorter to set the label unconditionally, since nobody can read it on an invisible view. But after a count of 3 followed by 0, the buttons today still hold the text with 3, and an unconditional call would change it to 0. It is harmless on screen, yet this work should alter nothing, so the text is still set only for a non-zero count, and the comment mentions that the last label is kept.

In updatePositions the section named position is fetched repeatedly. On the first call it is looked up for the null check and again before its state is set. On later calls it is looked up four times: for the null check, for the opposite check in the else-if, for the cast, and for the state. The else-if can only be true when it is reached, and the later null guard follows code that has just made sure the section exists. Fetching it once into a PositionSection variable, creating it if it is null, makes both checks unnecessary.

The order of work there has to hold. The section is created or has its title flag updated first, then positionList is cleared and refilled, and only then is the state chosen. With an empty position list the state is FAILED, and with two holdings it is LOADED, before and after alike. The cast to PositionSection already happens today on every call after the first, so making it at the top adds no new risk; on the first call it merely casts null. Section itself is still needed for the State constants.

For callers nothing moves. HkTradeFragment creates the fragment through newInstance and calls updatePositions and scrollToTop, and none of those signatures change. updateHistoryCount also keeps its public signature and still does nothing while historyFooterButton is null. The only method that disappears is the private onEmptyFooterClick, whose one method reference in the empty view setup moves to the shared handler.

A test should pin the behaviours that merging could disturb. Replies 233 and 596 with the right tag should each toast the error info, trigger a reload and clear selectedStock, and each should stop early when handleErrorResponse returns true. Counts of 0, 3 and then 0 again should check visibility and text on both buttons. Tapping either entry should reset the flag and open the history page. Two successive calls to updatePositions, one with holdings and one without, should give LOADED and then FAILED on one and the same section.

@@ -167,8 +167,8 @@
         emptyFooterView = contentView.findViewById(R.id.rl_empty_footer);
         historyButton = contentView.findViewById(R.id.tv_trade_real);
         emptyFooterView.setVisibility(View.VISIBLE);
-        historyButton.setText("查看历史持仓(0)");
-        emptyFooterView.setOnClickListener(this::onEmptyFooterClick);
+        historyButton.setText(formatHistoryLabel(0));
+        emptyFooterView.setOnClickListener(this::onHistoryFooterClick);
     }
 
     /**
@@ -184,7 +184,7 @@
         contentView.findViewById(R.id.space).setVisibility(View.INVISIBLE);
         historyFooterButton = contentView.findViewById(R.id.tv_trade_real);
         historyFooterButton.setVisibility(View.VISIBLE);
-        historyFooterButton.setText("查看历史持仓(0)");
+        historyFooterButton.setText(formatHistoryLabel(0));
         historyFooterButton.setOnClickListener(this::onHistoryFooterClick);
         wrapperAdapter.addFooterView(contentView);
     }
@@ -218,9 +218,9 @@
     }
 
     /**
-     * 空数据底部点击事件。
-     */
-    private void onEmptyFooterClick(View v) {
+     * 历史持仓入口点击事件，空数据视图与列表底部共用。
+     */
+    private void onHistoryFooterClick(View v) {
         // Both history entries reset ForeignTradeManager.openAccountFlag to 0 before opening the
         // same history page.
         ForeignTradeManager.openAccountFlag = 0;
@@ -228,11 +228,10 @@
     }
 
     /**
-     * 历史持仓底部点击事件。
-     */
-    private void onHistoryFooterClick(View v) {
-        ForeignTradeManager.openAccountFlag = 0;
-        moveNextActivity(TradeForeignHistoryPositionActivity.class, null);
+     * 历史持仓入口文案。
+     */
+    private static String formatHistoryLabel(int count) {
+        return String.format("查看历史持仓(%s)", count);
     }
 
     public static TradeForeignPositionFragment newInstance() {
@@ -372,17 +371,7 @@
         // Replies 233 (close) and 596 (stop change) are handled alike: when handleErrorResponse
         // returns true the method stops there and keeps selectedStock; otherwise the server's
         // errorInfo is toasted, the account reloads and the selection is cleared.
-        if (requestID == 233) {
-            TradeForeignBasicData basicData = ResponseParser3.parseBasicData(resultMsg);
-            ActivityRequestContext requestContext = new ActivityRequestContext();
-            requestContext.setTag(String.valueOf(this.requestTag));
-            if (ForeignTradeManager.handleErrorResponse(basicData, baseActivity, requestContext)) {
-                return;
-            }
-            ToastTool.showToast(basicData.getErrorInfo());
-            requestData();
-            selectedStock = null;
-        } else if (requestID == 596) {
+        if (requestID == 233 || requestID == 596) {
             TradeForeignBasicData basicData = ResponseParser3.parseBasicData(resultMsg);
             ActivityRequestContext requestContext = new ActivityRequestContext();
             requestContext.setTag(String.valueOf(this.requestTag));
@@ -415,18 +404,18 @@
     public void updateHistoryCount(int count) {
         // Does nothing until the history footer exists; the empty-state entry is shown or hidden
         // together with the list footer.
-        if (historyFooterButton != null) {
-            // A count of 0 hides both entries but keeps their space; for example, 3 shows
-            // "查看历史持仓(3)" on both buttons.
-            if (count == 0) {
-                historyFooterButton.setVisibility(View.INVISIBLE);
-                emptyFooterView.setVisibility(View.INVISIBLE);
-            } else {
-                historyFooterButton.setVisibility(View.VISIBLE);
-                emptyFooterView.setVisibility(View.VISIBLE);
-                historyFooterButton.setText(String.format("查看历史持仓(%s)", count));
-                historyButton.setText(String.format("查看历史持仓(%s)", count));
-            }
+        if (historyFooterButton == null) {
+            return;
+        }
+        // A count of 0 hides both entries but keeps their space and last label; for example, 3
+        // shows "查看历史持仓(3)" on both buttons.
+        int visibility = count == 0 ? View.INVISIBLE : View.VISIBLE;
+        historyFooterButton.setVisibility(visibility);
+        emptyFooterView.setVisibility(visibility);
+        if (count != 0) {
+            String label = formatHistoryLabel(count);
+            historyFooterButton.setText(label);
+            historyButton.setText(label);
         }
     }
 
@@ -541,26 +530,19 @@
 
         // Created on the first call only; later calls just update the title-bar flag on the
         // existing section.
-        if (sectionAdapter.getSection("position") == null) {
-            PositionSection section = new PositionSection(positionList, 1, R.layout.fragment_trade_position_item, "", needShowTitle);
+        PositionSection section = (PositionSection) sectionAdapter.getSection("position");
+        if (section == null) {
+            section = new PositionSection(positionList, 1, R.layout.fragment_trade_position_item, "", needShowTitle);
             section.setListener(this);
             sectionAdapter.addSection("position", section);
-        } else if (sectionAdapter.getSection("position") != null) {
-            PositionSection section = (PositionSection) sectionAdapter.getSection("position");
+        } else {
             section.setShowTitleBar(needShowTitle);
         }
 
         positionList.clear();
         positionList.addAll(allData.getPositionList());
-        Section section = sectionAdapter.getSection("position");
-        if (section != null) {
-            // An empty holdings list puts the section in FAILED state; otherwise it is LOADED.
-            if (positionList.isEmpty()) {
-                section.setState(Section.State.FAILED);
-            } else {
-                section.setState(Section.State.LOADED);
-            }
-        }
+        // An empty holdings list puts the section in FAILED state; otherwise it is LOADED.
+        section.setState(positionList.isEmpty() ? Section.State.FAILED : Section.State.LOADED);
         // One full refresh covers changes to both sections and their lists.
         sectionAdapter.notifyDataSetChanged();
     }
